The concrete prototype rule keeps the target Java type and the source UML class in instance fields between calls. Rule instances are probably reused across many sources in one transformation, so each update overwrites the previous one's state. If updates ever overlap or nest, the clone method can be generated from the wrong class or written into the wrong type. The rule also keeps the last model and DOM alive after it finishes. The rule should work only from the arguments of each update, with the generated output and its order unchanged.

Today updateTarget starts by writing two fields: containerDOMType gets the target cast to IDOMType, and sourceUMLClass gets the context source cast to org.eclipse.uml2.Class. It then calls ensureCloneMethod and ensureImplementation and finally the base updateTarget. ensureCloneMethod takes an IDOMType argument but ignores it. It reads containerDOMType for the ensureMethod call and sourceUMLClass for the PrototypeClone template. The class comment and the field comment both describe this arrangement, and the field comment admits the fields only mean something during and after an update.

That design ties the rule's output to whichever update last wrote the fields, not to the update in progress. A transformation framework usually builds one rule object and applies it to every matching element, so one PrototypeClassRule probably serves every concrete prototype in a model. Take two classes, Sheep and Goat, processed one after the other. With the present lines the output is correct, but after Goat the fields still point at Goat and its DOM type, holding both alive for as long as the rule lives. If the base update or some callback it triggers re-entered this rule for Sheep while Goat was being handled, or if two updates ran in parallel, ensureCloneMethod would read whatever the fields held at that moment. Sheep's type could get a clone body generated from Goat, or Goat's body could land in Sheep's type. Nothing in the method signature warns a reader of this, because ensureCloneMethod appears to take its target as an argument.

One option is to keep the fields and clear them at the end of updateTarget. That fixes the lingering references but not the interleaving, and it adds a try/finally to keep them consistent when an exception escapes. A second option is to synchronise updateTarget, which serialises work that needs no shared state at all. The simplest correct shape is no shared state. updateTarget casts into locals and passes both the target type and the source class to ensureCloneMethod, which then uses only its parameters. The rule becomes stateless, and the signature of ensureCloneMethod describes what it really depends on.

The order of operations stays the same. The target cast still happens before the source cast, so a target that is not an IDOMType still fails first with a ClassCastException, just as now. The clone method is still added before Cloneable, and both still come before super.updateTarget. The ensureMethod call keeps every argument: the 1, JAVA_TYPE_OBJECT as the return type, CLONE_METHOD_NAME, the empty parameter wrappers, the empty string array and the generated body. Only the expressions supplying the type and the class change. For Sheep the generated body is template.generate applied to Sheep's class, as it is today, and the method lands in Sheep's IDOMType, as it does today.

Both fields and ensureCloneMethod are private, so no subclass or other class can depend on them, and removing the fields breaks no caller. The constructor, getPatternFilter and getPatternId are untouched. The rule's name comes from CLASS_RULE_NAME in PrototypeConstants through the super constructor, and that stays as it is.

The comments need mending because they describe the field arrangement. The field comment goes with the fields. The javadoc of ensureCloneMethod currently says the method works on the field rather than on its argument, which becomes false, so it is rewritten to say the method uses the given target and source class. The comment heading the file says updateTarget "first stores the target type and the source class in fields", which also becomes false. I rewrite it to say the rule keeps no per-update state and why that matters.

The body template keeps its current input. It still receives an org.eclipse.uml2.Class, now through a parameter named sourceClass. PrototypeClone itself needs no change.

A test should run one PrototypeClassRule instance over two different concrete prototype classes in turn. It should check that each resulting type has exactly one clone method whose body matches the template output for that class, and that each implements Cloneable. A second check can apply the rule to one source from inside an update of another, or simply assert by reflection that the rule declares no instance fields. That guards against state creeping back in. A test that passes a non-Class source should still see a ClassCastException from updateTarget.

@@ -1,7 +1,9 @@
 /*
  * Transformation rule that turns a UML class bound as a concrete prototype into a Java type with a
- * clone method and a Cloneable implementation. updateTarget first stores the target type and the
- * source class in fields, then adds the method and interface, and only then runs the base update.
+ * clone method and a Cloneable implementation. The rule keeps no per-update state: updateTarget
+ * reads the target type and the source class from its arguments and hands them to the helpers,
+ * then adds the method and interface, and only then runs the base update. The same rule instance
+ * can therefore serve several sources without one update seeing another's class or type.
  * The pattern filter ties the rule to Prototype pattern instances through the concrete prototype
  * parameter.
  */
@@ -18,37 +20,29 @@
 import org.eclipse.uml2.ParameterableElement;
 
 public class PrototypeClassRule extends BaseClassRule implements PrototypeConstants {
-
-	/**
-	 * Both fields are set at the start of updateTarget and read by ensureCloneMethod, so they only
-	 * hold meaningful values during and after an update.
-	 */
-	private IDOMType containerDOMType;
-	private org.eclipse.uml2.Class sourceUMLClass;
 	
     public PrototypeClassRule() throws ClassNotFoundException {
         super(PrototypeClassRule.class.getName(), CLASS_RULE_NAME, CONCRETE_PROTOTYPE_KEYWORD);
     }
 
     protected void updateTarget(ITransformContext ruleContext, Object target) throws Exception {
-    	containerDOMType = (IDOMType) target;
-    	// Must be assigned before ensureCloneMethod, which passes this class to the body template.
-    	sourceUMLClass = (org.eclipse.uml2.Class) ruleContext.getSource();
-    	ensureCloneMethod(ruleContext, containerDOMType);
-	    ensureImplementation(ruleContext, containerDOMType, "Cloneable"); //$NON-NLS-1$    	
+    	IDOMType targetType = (IDOMType) target;
+    	org.eclipse.uml2.Class sourceClass = (org.eclipse.uml2.Class) ruleContext.getSource();
+    	ensureCloneMethod(ruleContext, targetType, sourceClass);
+	    ensureImplementation(ruleContext, targetType, "Cloneable"); //$NON-NLS-1$
     	super.updateTarget(ruleContext, target);
     }
     
     /**
-     * Works on the containerDOMType field, not on its target argument; the two are the same object
-     * when called from updateTarget. The method is declared with an Object return type, the
-     * configured clone name, no parameters and an empty string array, and its body comes from the
-     * template.
+     * Adds the clone method to the given target type. The method is declared with an Object return
+     * type, the configured clone name, no parameters and an empty string array, and its body comes
+     * from the template generated for the given source class. Everything the method needs arrives
+     * through its arguments, so nothing from an earlier update can leak into the generated code.
      */
-    private void ensureCloneMethod(ITransformContext ruleContext, IDOMType target) {
+    private void ensureCloneMethod(ITransformContext ruleContext, IDOMType target, org.eclipse.uml2.Class sourceClass) {
     	PrototypeClone template = new PrototypeClone();
-    	String cloneBody = template.generate(sourceUMLClass);
-    	ensureMethod(ruleContext, containerDOMType, 1, 
+    	String cloneBody = template.generate(sourceClass);
+    	ensureMethod(ruleContext, target, 1, 
     			BaseClassifierRule.PredefinedParameterWrappers.JAVA_TYPE_OBJECT, CLONE_METHOD_NAME,
     			BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS, 
     			new String[0], cloneBody);
